Auto-play operations (gesture "10" or isAutoPlay) run their countdown no matter what happens to the card. If the screen is hidden partway through, the timer keeps going and can move the card in the background. If the view is detached before the timer fires, the timer is dropped but the operation's id stays in the shared auto-play list. That operation then never plays again until the list is cleared.

The countdown should pause while the view's window is not visible and resume with the time that was left. An operation whose timer never fired should be free to play again.

Today showView does its work in one pass. It gives up unless the operation is a timer operation or marked isAutoPlay. It builds a key from the id, or from the hash code when there is no id. It returns early if that key is already in mAutoPlayId, and otherwise adds it. It parses timer_interval as a float of milliseconds. Then it posts a Runnable with postDelayed. The Runnable clears mAutoPlay and calls onOperationCome(false, mOperation). onDetachedFromWindow removes the pending Runnable and nulls the field. Nothing else in the view's life affects the timer.

That leaves two gaps, and both come from treating the timer as fire-and-forget.

The first gap is visibility. A message posted on the view's handler keeps counting after the activity's window is hidden, for example after it moves to the background. It then runs onOperationCome, which BaseShowCardActivity probably answers by turning the page. Take timer_interval "3000" and hide the window 1000 ms after showView. The operation fires at 3000 ms while nobody is looking. When the user comes back, the page has already changed.

The second gap is the key. showView adds the key to the shared list before the timer runs, and onDetachedFromWindow cancels the timer without giving the key back. With the same "3000" and a detach at 1000 ms, the operation has not fired, yet its key stays in mAutoPlayId. A later OperationView for the same operation hits the contains check and returns. Nothing happens until OperateManager.clearAutoId empties the list. From the user's side, an operation that never played is treated as already played.

I want the countdown to follow the window's visibility. When the window stops being visible, the pending Runnable comes off the queue and the time still owed is stored. When the window becomes visible again, the Runnable goes back on with exactly that remainder. In the first example, the hide at 1000 ms stores a remainder of 2000 ms. The operation then fires 2000 ms after the window is shown again, so the user sees the full interval on screen. To measure the remainder I record the due time as SystemClock.uptimeMillis() plus the delay when I post. That clock is the one Handler delays are measured against, and it needs a new import of android.os.SystemClock. On pause, the remainder is the due time minus the current uptime, floored at zero.

The hook is onWindowVisibilityChanged. The platform calls it when the window shows or hides. It is probably also called on attach when the window is not gone, and with GONE just before detach. That makes it the one place that sees all the transitions I care about. onVisibilityChanged would also react to the view's own visibility and its parents'. Nothing here hides operation views that way, and widening the rule would only change behaviour nobody asked about.

Scheduling is one helper used both by showView and by resume. If getWindowVisibility() is not VISIBLE, it stores the delay as the remainder and marks the timer paused without posting. Otherwise it records the due time and posts. A detached view reports GONE, so a showView called before the view is attached simply waits paused. The attach then triggers onWindowVisibilityChanged with VISIBLE, which starts the full delay. Today a post on an unattached view is queued until attach and then runs with its full delay, so the timing in that case stays the same. The difference is that now a hidden window also holds the timer back.

For the key, the view has to remember which key it put into the list, so I keep it next to mAutoPlay. A cancel helper removes the callbacks, nulls the Runnable, clears the paused flag and removes that key from mAutoPlayId. When the Runnable actually fires, it clears the stored key first, so a view that has played does not give its key back on detach. In the second example, the detach at 1000 ms now removes the key. A fresh view for the same operation then passes the contains check and plays. onDetachedFromWindow calls this cancel helper in place of its own removeCallbacks, and the detach otherwise behaves as before.

Releasing the key on detach, rather than keeping the timer paused across a detach, is a deliberate choice. A detached view may never come back. If it kept its key it would block every other view for that operation, which is exactly the problem I am fixing. If the same view is reattached later, showView has to be called again to restart it. The key is back out of the list by then, so that call works.

showView itself also goes through the cancel helper when a timer is still pending. The old pending timer can only reach this point with a different key, unless clearAutoId has emptied the list, because otherwise the same key would already be in the list and the method would have returned. The other exception is a null list, where the contains check is skipped. So the old key is given back and the new one started. With a null list and the same key, showView restarts the timer exactly as it does today, and removing from a null list is skipped. The early return for a key that is already present stays in front of all of this. So a second showView for a timer that is pending or paused still does nothing, and a paused timer is not reset to its full delay.

One narrow case remains. clearAutoId may empty the list while a timer is pending, and another view may then add the same key. A later detach of the first view would remove the other view's entry, because List.remove takes the first match. The cost is that the operation could play once more. That seems acceptable compared with today's permanent block. The class comment and the showView comment get a sentence each, so they describe the pause, the resume and the returned key.

The touch handling, the gesture directions, the way timer_interval is parsed and the listener interface stay untouched. BaseShowCardActivity and OperateManager call the view as before.

A test should pin down several behaviours. With an interval of 3000, hiding the window at 1000 ms must hold the callback, and showing it again must fire it after 2000 more ms, not at once and not after 3000. A detach before the timer fires must leave the key out of the list, and a second view for the same operation must then fire. A detach after the timer fired must leave the key in place. A showView on an attached but hidden window must not fire until the window becomes visible. Repeated showView calls with the key present must not reset a paused remainder.

@@ -1,6 +1,7 @@
 package com.bellalia.androideda.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,11 @@
  * swipe (false). Operations with gesture "10" (the zero-size timer operations) or isAutoPlay fire
  * onOperationCome by themselves from showView(), once per page: their id goes into the shared
  * auto-play list, which OperateManager.clearAutoId empties.
+ * <p>
+ * The auto-play countdown only runs while the view's window is visible: it pauses with the time
+ * still left when the window is hidden and resumes with that time when it shows again. A view
+ * detached before its timer fired takes its id back out of the auto-play list, so the operation
+ * can still be played by a later view.
  */
 public class OperationView extends View {
     /**
@@ -38,6 +44,10 @@
     private float mDownY;
     private final int mTouchSlop;
     private Runnable mAutoPlay;
+    private String mAutoPlayKey;
+    private long mAutoPlayDueAt;
+    private long mAutoPlayRemaining;
+    private boolean mAutoPlayPaused;
 
     public OperationView(Context context) {
         super(context);
@@ -59,7 +69,8 @@
 
     /**
      * Starts the timer of an auto-play operation; timer-interval is in milliseconds (none or an
-     * unreadable value fires at once).
+     * unreadable value fires at once). While the window is not visible the timer waits and only
+     * starts counting once the window is shown.
      */
     public void showView() {
         if (mOperation == null || mListener == null) {
@@ -84,18 +95,71 @@
             }
         }
         if (mAutoPlay != null) {
-            removeCallbacks(mAutoPlay);
-        }
+            cancelAutoPlay();
+        }
+        mAutoPlayKey = key;
         mAutoPlay = new Runnable() {
             @Override
             public void run() {
                 mAutoPlay = null;
+                mAutoPlayKey = null;
+                mAutoPlayPaused = false;
                 if (mListener != null && mOperation != null) {
                     mListener.onOperationCome(false, mOperation);
                 }
             }
         };
-        postDelayed(mAutoPlay, Math.max(0, delay));
+        scheduleAutoPlay(Math.max(0, delay));
+    }
+
+    /**
+     * Posts the pending auto-play after delay milliseconds, or keeps it paused with that delay
+     * while the window is not visible.
+     */
+    private void scheduleAutoPlay(long delay) {
+        if (mAutoPlay == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            mAutoPlayRemaining = delay;
+            mAutoPlayPaused = true;
+            return;
+        }
+        mAutoPlayPaused = false;
+        mAutoPlayDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mAutoPlay, delay);
+    }
+
+    private void pauseAutoPlay() {
+        if (mAutoPlay == null || mAutoPlayPaused) {
+            return;
+        }
+        removeCallbacks(mAutoPlay);
+        mAutoPlayRemaining = Math.max(0, mAutoPlayDueAt - SystemClock.uptimeMillis());
+        mAutoPlayPaused = true;
+    }
+
+    private void resumeAutoPlay() {
+        if (mAutoPlay == null || !mAutoPlayPaused) {
+            return;
+        }
+        scheduleAutoPlay(mAutoPlayRemaining);
+    }
+
+    /**
+     * Drops a pending auto-play that has not fired and gives its id back to the auto-play list.
+     */
+    private void cancelAutoPlay() {
+        if (mAutoPlay == null) {
+            return;
+        }
+        removeCallbacks(mAutoPlay);
+        mAutoPlay = null;
+        mAutoPlayPaused = false;
+        if (mAutoPlayId != null && mAutoPlayKey != null) {
+            mAutoPlayId.remove(mAutoPlayKey);
+        }
+        mAutoPlayKey = null;
     }
 
     @Override
@@ -133,11 +197,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mAutoPlay != null) {
-            removeCallbacks(mAutoPlay);
-            mAutoPlay = null;
-        }
+        cancelAutoPlay();
         super.onDetachedFromWindow();
     }
 }
